A drawable that is taller or wider than the render context cannot be pulled back inside it, so part of the image ends up cut off at an edge. Oversized drawables should appear whole and undistorted within the container, while drawables that fit keep their current size and position.

clampToBounds takes width and height straight from the drawable's intrinsic size and only shifts the shared Rect. That works as long as the drawable is no larger than the container. When it is larger, no shift can help: if rect.bottom exceeds containerHeight, rect.top becomes containerHeight - height, which is negative for a drawable taller than the container. A 40x20 drawable that overflows the bottom of a 100x10 container gets top = 10 - 20 = -10, so its upper half lies outside.

The size therefore has to be settled before the position. I compute one shrink factor in draw, the larger of the width ratio and the height ratio, and divide both dimensions by it when it exceeds 1. For the 40x20 drawable the ratios are 0.4 and 2, so the size becomes 20x10, and the same overflow now gives top = 10 - 10 = 0. Cutting each axis to the container separately would also fit, but it would distort the image. Shrinking the Rect inside clampToBounds would be too late, because layoutRect would already have aligned it using the full size. Both helpers therefore receive the same width and height as parameters instead of reading them from the drawable.

A 40x20 drawable in a 200x200 container has ratios 0.2 and 0.1, so its intrinsic size passes through untouched. A drawable without an intrinsic size reports -1, which gives a negative ratio and never triggers shrinking by itself. A container dimension of 0 makes the ratio infinite for a drawable with a positive size, so the result is 0x0 and not a crash. Truncating to Int can reduce a very thin dimension to 0, which I accept because rounding up could push the drawable past the edge again.

The comment in clampToBounds about keeping the intrinsic size has to change, since what is kept is now the size that was laid out. CompositeDataRender calls draw with an item, a canvas and a render context, and that signature stays the same. Tests should pin the bounds of a drawable that is too tall, one that is too wide, one that is exactly the container's size and one that fits easily.

@@ -34,16 +34,22 @@
 
             val bm = item.drawable
 
-            layoutRect(item, x, y)
-            clampToBounds(item, renderContext)
+            // A drawable larger than the container is shrunk by the same factor on both axes, so it
+            // fits and keeps its aspect ratio: 40x20 in a 100x10 container becomes 20x10.
+            val shrink = maxOf(
+                bm.intrinsicWidth / renderContext.width.toFloat(),
+                bm.intrinsicHeight / renderContext.height.toFloat()
+            )
+            val width = if (shrink > 1f) (bm.intrinsicWidth / shrink).toInt() else bm.intrinsicWidth
+            val height = if (shrink > 1f) (bm.intrinsicHeight / shrink).toInt() else bm.intrinsicHeight
+
+            layoutRect(item, x, y, width, height)
+            clampToBounds(width, height, renderContext)
             bm.bounds = rect
             bm.draw(canvas)
         }
 
-        private fun layoutRect(item: DrawableItem, x: Float, y: Float) {
-            val drawable = item.drawable
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+        private fun layoutRect(item: DrawableItem, x: Float, y: Float, width: Int, height: Int) {
             when (item.horizontalAlign) {
                 Paint.Align.LEFT -> {
                     rect.left = x.toInt()
@@ -82,12 +88,9 @@
         }
 
         // 将绘制区域收回到容器范围内
-        private fun clampToBounds(item: DrawableItem, renderContext: RenderContext) {
-            val width = item.drawable.intrinsicWidth
-            val height = item.drawable.intrinsicHeight
-
+        private fun clampToBounds(width: Int, height: Int, renderContext: RenderContext) {
             val containerHeight = renderContext.height
-            // Overflow shifts the whole rect instead of shrinking it, so the intrinsic size is
+            // Overflow shifts the whole rect instead of shrinking it, so the given size is
             // kept: height 20 in a 200-high container moves 190..210 to 180..200.
             if (rect.bottom > containerHeight) {
                 rect.top = containerHeight - height
